Reloading the inventory always puts up the progress indicator, even when the rows are already on screen and the user only needs them brought up to date, for example on returning to the screen. Screens need a way to reload the inventory quietly, with the indicator neither shown nor hidden at any point, including when the request fails or is retried after a failed connectivity check. Results and failures must still reach the navigator as they do now. The existing inventory call must keep its present signature and its present progress behaviour for current callers.

Today callGetAllInventoryListAPI is the only way to load the inventory. It takes no arguments, checks connectivity, launches a coroutine in viewModelScope and calls navigator.showProgress() before the request starts. That suits a first load, when there is nothing to look at yet. It is awkward for a reload, because inventoryList is refilled in place and the earlier rows stay available while the request runs. The indicator then covers or interrupts content that is still usable, and the caller has no say in it.

I want a second public entry point, refreshInventoryList, that does the same work without touching the indicator. The request code moves into a private loadInventoryList with a showProgress parameter, and both public methods delegate to it. The alternative is a default parameter on callGetAllInventoryListAPI itself. That changes the method's JVM signature, so any Java or data binding caller would need an extra overload to keep working. Two named methods avoid this, and a call site reading refreshInventoryList() explains itself better than one passing a bare false.

Skipping showProgress alone is not enough. The error branch calls navigator.hideProgress(), the catch block calls it, and the finally block calls it again on every path. If a quiet reload still ran those calls, it could dismiss an indicator put up by another request, such as the equipment list load running at the same time. So every hideProgress in the inventory code has to depend on the same flag as showProgress. The rule is then simple: a call that did not show the indicator never hides it.

The connectivity check needs care too. The lambda given to checkInternet currently re-invokes callGetAllInventoryListAPI, and a quiet reload that kept this lambda would come back as a loud one after a retry. The lambda therefore calls loadInventoryList(showProgress), which carries the original choice along. I keep the check itself for the quiet path, since a reload without a connection cannot succeed. Whatever checkInternet presents to the user when it reports false will probably still appear, and I think that is acceptable because it is separate from the progress indicator.

Take a successful response with the flag in mind. Under the present code the navigator receives showProgress once, then getInventoryListApiResponse, then hideProgress once from finally. After the change, callGetAllInventoryListAPI produces exactly that sequence, because it passes true. refreshInventoryList passes false, so the navigator receives only getInventoryListApiResponse, with no progress call before or after it.

Now take an unsuccessful response, say status 500 with a JSON error body. At present hideProgress runs twice, once at the top of the error branch and once in finally. The second call is redundant, but I leave that as it is for the existing method, since tidying it is a different concern and would change what the navigator receives. On the quiet path the same response leads to zero showProgress and zero hideProgress calls. The failure itself is still reported, because a silent failure would leave the user looking at old rows with no hint that the reload did not work.

Two comments become false if left alone. The file header says both call methods launch a coroutine that shows progress, which no longer holds for every method, so it has to name the exception. The comment on inventoryList credits the refilling to callGetAllInventoryListAPI, whereas the work now sits in a function shared by two calls. It should speak of the inventory calls instead. Its promise that the list is not reassigned there still stands, and it matters even more for a quiet reload, since whatever holds that reference is likely to be on screen at the time.

A test should use a fake navigator that records its calls and a fake service. It should pin down that refreshInventoryList triggers neither showProgress nor hideProgress for a success, an error response and a thrown exception, while the matching callback still arrives. It should also make checkInternet return false, invoke the captured lambda and confirm that the retry stays quiet. A last case should confirm that callGetAllInventoryListAPI still shows the indicator and hides it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches equipment and inventory lists through the injected service and reports each outcome to
- * the attached EquipmentDetailsNavigator. Both call methods need an attached navigator and a
- * passing connectivity check, then launch a coroutine that shows progress and awaits the request.
+ * the attached EquipmentDetailsNavigator. The call methods need an attached navigator and a
+ * passing connectivity check, then launch a coroutine that awaits the request. Progress is shown
+ * while it runs, except by refreshInventoryList, which reloads the inventory rows quietly.
  * A successful body goes to the matching navigator callback. A failed response's JSON error body
  * and status code go to handleApiResponseHandler, and any thrown exception goes to
  * handleApiResponseException. The inventory call also copies the returned rows into inventoryList
@@ -29,7 +30,7 @@
     var quoteId: Int? = null
     var bookingId: Int? = null
     /**
-     * Refilled in place by callGetAllInventoryListAPI and never reassigned there, so anything
+     * Refilled in place by the inventory calls and never reassigned there, so anything
      * holding this reference sees the updated rows.
      */
     var inventoryList: ArrayList<InventoryBean> = arrayListOf()
@@ -82,12 +83,30 @@
     }
 
     fun callGetAllInventoryListAPI() {
+        loadInventoryList(showProgress = true)
+    }
+
+    /**
+     * Reloads the inventory like callGetAllInventoryListAPI, but without touching the progress
+     * indicator, so the rows already on screen stay usable while the request runs. The result and
+     * any failure still reach the navigator through the same callbacks.
+     */
+    fun refreshInventoryList() {
+        loadInventoryList(showProgress = false)
+    }
+
+    /**
+     * Shared body of the two inventory calls. With showProgress false the indicator is neither
+     * shown nor hidden, because hiding it could dismiss one that another call has put up.
+     */
+    private fun loadInventoryList(showProgress: Boolean) {
         val navigator = navigator!!
-        if (!navigator.checkInternet { callGetAllInventoryListAPI() }) return
+        // The retry keeps the caller's choice about the progress indicator.
+        if (!navigator.checkInternet { loadInventoryList(showProgress) }) return
 
         viewModelScope.launch {
-            // Show the progress
-            navigator.showProgress()
+            // Show the progress, unless this is a quiet refresh
+            if (showProgress) navigator.showProgress()
             try {
                 // Kotlin's toString on a null Int? gives the text "null", and that is the value
                 // sent when bookingId is unset.
@@ -106,7 +125,7 @@
                     // this callback sees the new rows.
                     this@EquipmentDetailsViewModel.navigator!!.getInventoryListApiResponse(response)
                 } else {
-                    navigator.hideProgress()
+                    if (showProgress) navigator.hideProgress()
                     val errorBody = result.errorBody()!!.string()
                     val ob = JSONObject(errorBody)
                     try {
@@ -119,10 +138,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 navigator.handleApiResponseException(e)
-                navigator.hideProgress()
+                if (showProgress) navigator.hideProgress()
             } finally {
-                // Hide the progress either on success or error
-                navigator.hideProgress()
+                // Hide the progress either on success or error, if this call showed it
+                if (showProgress) navigator.hideProgress()
             }
         }
     }
